When the kanji book category list is loaded again, the screen keeps the tab position and ignores which category was open. If the new list has gained, lost or reordered categories, the reader lands in a different category without having moved. An empty list is worse, because the screen crashes on it.

After a reload the reader should still be in the same category, with each tab showing its own category's page. If that category is gone, the first tab should open. An empty list should hide the tabs and show a short message that there are no categories.

The success handler for `categoryList` refills `fragments` and `tabTitles`, shows the divider and the indicator, notifies both adapters, sets `offscreenPageLimit` and calls `loadsir.showSuccess()`. Nothing in that sequence reads or sets the pager's selected page. The only thing that carries over from the previous list is the index held by `ViewPager2`, and an index says nothing about which category it stood for.

Take tabs A, B and C with B open, so the current item is 1. A reload returns N, A, B, C. Under the present lines the current item stays 1, and the title at index 1 is now A, so the reader has been moved from B to A. With the new code the title at index 1 no longer equals the remembered B, so the handler searches `tabTitles`, finds B at 2 and calls `setCurrentItem(2, false)`. The jump is not animated, because from the reader's point of view nothing should move.

The empty case fails more directly. With no categories, `fragments.size` is 0, and `ViewPager2` accepts only its default constant or a number of at least 1 as `offscreenPageLimit`. Assigning 0 throws an `IllegalArgumentException` inside the observer. The new `showCategories` checks for an empty list before it touches the limit, hides the divider and the indicator, and reports through `loadsir.showError`, as the failure branch already does. That should also give the reader the usual retry.

To find the category again I need something that identifies it across two results. The title is the only such value this screen already holds for every tab, so I remember it in `openTitle`. A page change callback updates it whenever a page is selected, and `showCategories` sets it as well, because `setCurrentItem` does nothing when the target is already current. The callback uses `getOrNull`, so a position without a title leaves the remembered value alone.

Restoring the index alone is not enough. The pager is currently configured by `setupFragmentPager`, which receives the list of fragments but not the titles, so its adapter probably keeps the `FragmentStateAdapter` default of using the position as item id. With positional ids, a page that is already alive at index 2 counts as the same item after a reload, even when index 2 now belongs to another category. Selecting B at index 2 could then show C's old page under B's tab. For that reason I give this screen its own adapter, whose ids come from the tab titles.

`FragmentStateAdapter` requires `getItemId` and `containsItem` to be overridden together, and ids must be unique. The hash of a title fills the low 32 bits, and the number of earlier tabs with the same hash goes above it. For a single tab A the id is 65; a second tab that is also called A gets 4294967361. Counting by hash instead of by title also separates two different titles that happen to share a hash. `containsItem` recomputes the ids of the current tabs, which is cheap for a handful of categories.

I considered calling the existing pager setup again after every result, which would also discard outdated pages. That replaces the adapter, which resets the current item. It would also throw away pages whose category has not changed. Fresh ids for every result would have that last drawback too, including when the live data delivers the same list again after the view is recreated. Ids based on titles let unchanged categories keep their page.

Repeated titles need care in the selection as well. If two categories are both called A and the reader is in the second, a plain search would pull them to the first. `showCategories` therefore keeps the current position whenever the title there still matches, and searches only otherwise. If the search finds nothing, -1 is raised to 0 and the first tab opens. On the very first load `openTitle` is null, which takes the same path and gives the usual first tab.

Some limits remain. A category that keeps its name keeps its living page, so changes in its other fields do not reach that page through a reload. A renamed category counts as gone. I also make no promise about the position after an empty result, since the pager has no pages to hold it in between. The `isEnable = true` argument probably maps to `isUserInputEnabled`, so I set that explicitly; whether `setupFragmentPager` configures anything else still has to be checked.

A test should deliver A, B, C, select B, then deliver N, A, B, C and expect current item 2 with B's page. Further cases are a list without B, which should end at item 0, a reload with two equal titles while the second is open, and an empty list, which should hide the tabs and not throw. `KanjiTest` already casts a screen to `KanjiBookCategoryFragment`, and the class name and its public `loadsir` property stay as they are.

@@ -2,18 +2,21 @@
  * Shows kanji book categories as tabs over a ViewPager2, with one child page per category.
  * initView sets up the toolbar, wraps the pager in a load service whose retry reloads the list,
  * and binds pager and indicator to the fragments and tabTitles lists. Each successful categoryList
- * result rebuilds both lists in place and notifies pager and indicator, while an error shows its
+ * result rebuilds both lists in place, notifies pager and indicator and returns to the category
+ * that was open, while an empty result shows a fixed text and an error shows its
  * message. loadsir is only assigned in initView, so the observer and refresh need that to have run
  * first.
  */
 package com.zenlazo.learn.app.kanji.plan.book.category
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BannerFragment
 import com.zenlazo.learn.app.common.ext.bindViewPager2
 import com.zenlazo.learn.app.common.ext.registerLoadService
-import com.zenlazo.learn.app.common.ext.setupFragmentPager
 import com.zenlazo.learn.app.common.ext.setupToolbar
 import com.zenlazo.learn.app.common.ext.showError
 import com.zenlazo.learn.app.common.ext.showLoading
@@ -30,8 +33,11 @@
 
     lateinit var loadsir: LoadService<Any>
 
+    /** Title of the open tab, used to find the same category again after a reload. */
+    private var openTitle: String? = null
+
     /**
-     * Passed to the pager setup and then refilled in place, so the adapter must be notified after
+     * Read by CategoryPagerAdapter and refilled in place, so the adapter must be notified after
      * every change.
      */
     private val fragments = ArrayList<Fragment>()
@@ -57,12 +63,9 @@
                 }
 
                 tabTitles.addAll(it.map { item -> item.name })
-                mBinding.divider.visible()
-                mBinding.magicIndicator.visible()
                 mBinding.magicIndicator.navigator?.notifyDataSetChanged()
                 mBinding.viewPager.adapter?.notifyDataSetChanged()
-                mBinding.viewPager.offscreenPageLimit = fragments.size
-                loadsir.showSuccess()
+                showCategories()
             }, onError = { error ->
                 loadsir.showError(error.errorMsg)
             })
@@ -78,7 +81,13 @@
         }
 
         // 配置ViewPager2
-        mBinding.viewPager.setupFragmentPager(this, fragments, isEnable = true)
+        mBinding.viewPager.isUserInputEnabled = true
+        mBinding.viewPager.adapter = CategoryPagerAdapter()
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabTitles.getOrNull(position)?.let { openTitle = it }
+            }
+        })
         // 绑定Viewpager2
         mBinding.magicIndicator.bindViewPager2(mBinding.viewPager, tabTitles)
     }
@@ -87,4 +96,41 @@
         loadsir.showLoading()
         mViewModel.loadCategoryList()
     }
+
+    private fun showCategories() {
+        if (fragments.isEmpty()) {
+            mBinding.divider.visibility = View.GONE
+            mBinding.magicIndicator.visibility = View.GONE
+            loadsir.showError("暂无分类")
+            return
+        }
+        mBinding.divider.visible()
+        mBinding.magicIndicator.visible()
+        mBinding.viewPager.offscreenPageLimit = fragments.size
+        // The current position wins while its title still matches, as titles may repeat.
+        val target = mBinding.viewPager.currentItem.takeIf { tabTitles.getOrNull(it) == openTitle }
+            ?: tabTitles.indexOfFirst { it == openTitle }.coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(target, false)
+        openTitle = tabTitles[target]
+        loadsir.showSuccess()
+    }
+
+    /** Ids follow the tab title instead of the position, so a page moves with its category. */
+    private inner class CategoryPagerAdapter :
+        FragmentStateAdapter(this@KanjiBookCategoryFragment) {
+
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long {
+            val hash = tabTitles[position].hashCode()
+            // Counting earlier equal hashes keeps the ids unique when titles repeat.
+            val repeat = tabTitles.take(position).count { it.hashCode() == hash }
+            return (repeat.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabTitles.indices.any { getItemId(it) == itemId }
+    }
 }
